The keyboard listener rewrites the header, footer and keyboard bars and rebuilds the chat layout's constraints on every global layout pass, even when the keyboard state has not changed. Layout passes are frequent, so this repeats work. Because the listener keeps no record of the state it detected, the rest of the app cannot find out whether the keyboard is open, and cannot react when it opens or closes. The listener should act only when the keyboard appears or disappears. It should also let other code register to be told about those transitions, and ask for the current state.

Today `onGlobalLayout` reads the visible window frame and works out how many pixels of the root view lie below it. If tracking is on, it treats the keyboard as shown when that number, `d`, is larger than `d2`, which is 15% of the root height. Either way it sets the visibility of all three bars, clones the constraints of `room_chat_layout`, clears one view's constraints and applies the set back. Nothing stores the result. The next layout pass does the same full job, and the file's own header admits that it reapplies identical state. `applyTo` can itself cause another layout pass, so the work repeats far more often than the keyboard actually moves.

The missing piece is memory of the last decision. I will keep it in a nullable `Boolean keyboardShown`. Null means "nothing applied yet", so the first tracked pass always applies the layout, whichever way it decides. A plain `boolean` defaulting to false would be wrong here. If the first pass saw no keyboard, it would skip applying the hidden-state layout, and the bars would be left however the XML set them up.

With that field in place, the comparison `d > d2` becomes a local `shown`. If `keyboardShown` is already equal to it, the method returns before touching any view. Otherwise it records the new value and runs the existing branches unchanged, now selected by `if (shown)`. The comment saying the two branches differ only in bar visibility and the cleared id remains true.

Once the listener knows when a real transition happens, reporting that transition is almost free. It is also the gap that makes the state useful to anyone else. I will add a small nested `OnKeyboardChangeListener` interface with one method taking the new state and the keyboard height in pixels, plus a setter and an `isKeyboardShown()` query. The callback fires after the bars and constraints are updated, so a receiver sees the finished layout. The height passed is `(int) d` when shown and 0 when hidden, so a receiver never gets the small leftover offset that `d` can hold in the hidden case. I considered calling back into `MainActivity` directly. That would tie this handler to one more field on the activity, while a registered listener keeps the activity out of it. The listener is read into a local before the null check, so a setter call from inside the callback cannot cause a problem partway through.

Toggling `MainActivity.keyboardTracking` needs care. The keyboard may open or close while tracking is off, and other code may change the bars during that time. Comparing against a stale remembered value after re-enabling could then skip a needed update. So whenever a pass runs with tracking off, I reset `keyboardShown` to null. The first tracked pass afterwards always applies and reports. The header comment currently says the listener does nothing while tracking is off and reapplies unchanged state. Both statements need mending to describe the new behaviour.

Take a root height of 2000 and a frame bottom of 1200. Then `d` is 800 and `d2` is 300, so the keyboard counts as shown. Today every such pass hides the header and footer, shows the keyboard bar and clears `room_chat_upper`. With the change, the first pass does that and reports (true, 800). Later passes with the same frame return straight away. When the frame bottom moves back to 2000, `d` is 0, and the hidden branch runs once, clearing `room_chat_lower` and reporting (false, 0).

One limitation is deliberate. If the keyboard stays open but changes height, for example when a suggestion strip appears, `shown` does not flip, so nothing is reapplied or reported. The layout work depends only on the boolean, so that matches what the branches need. Callers wanting live heights would need a different event.

A test should check several things with a faked visible frame. The first pass applies and reports even when the keyboard is hidden. A repeated pass with an unchanged frame leaves the bars untouched and does not call the listener. Each flip produces exactly one callback with the expected height. After tracking is switched off and on again, the next pass reapplies the layout.

@@ -2,8 +2,9 @@
  * Watches global layout passes and detects the soft keyboard from how much of the root view lies
  * below the visible window frame. When the keyboard is up, it swaps the header and footer bars for
  * the keyboard bar and rewrites the chat layout's constraints. It does nothing while
- * MainActivity.keyboardTracking is false. It runs on every layout pass and reapplies the same
- * state when nothing has changed.
+ * MainActivity.keyboardTracking is false, apart from forgetting the last state it applied. It runs
+ * on every layout pass but only touches the views when the keyboard state flips, and reports each
+ * flip to an optional OnKeyboardChangeListener.
  */
 package app.lorrefen.handlers;
 
@@ -20,10 +21,26 @@
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final MainActivity activity;
     public final View rootView;
+    // Last applied keyboard state; null until the first tracked pass so that pass always applies.
+    private Boolean keyboardShown;
+    private OnKeyboardChangeListener changeListener;
+
+    /** Receives keyboard show and hide transitions detected by this listener. */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean shown, int keyboardHeight);
+    }
 
     public KeyboardLayoutListener(MainActivity activity, final View rootView) {
         this.activity = activity;
         this.rootView = rootView;
+    }
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return this.keyboardShown != null && this.keyboardShown;
     }
 
     @Override
@@ -40,7 +57,13 @@
             double d = (height - rect.bottom);
             double d2 = height * 0.15d;
             // the keyboard is taken as shown when it covers more than 15% of the screen
-            if (d > d2) {
+            boolean shown = d > d2;
+            // Layout passes are frequent; only touch the bars and constraints when the state flips.
+            if (this.keyboardShown != null && this.keyboardShown == shown) {
+                return;
+            }
+            this.keyboardShown = shown;
+            if (shown) {
                 this.activity.headerBar.setVisibility(View.GONE);
                 this.activity.keyboardBar.setVisibility(View.VISIBLE);
                 this.activity.footerBar.setVisibility(View.GONE);
@@ -65,6 +88,13 @@
                 constraintSet.clear(R.id.room_chat_lower);
                 constraintSet.applyTo(layout);
             }
+            final OnKeyboardChangeListener listener = this.changeListener;
+            if (listener != null) {
+                listener.onKeyboardChanged(shown, shown ? (int) d : 0);
+            }
+        } else {
+            // Forget the last state so that re-enabling tracking applies the layout afresh.
+            this.keyboardShown = null;
         }
     }
 }
